The full and partial sync in SyncedInstances each write "count, then each instance" with their own loop. The decode side already shares one routine for reading that block. Because the two writers are separate, the full and partial layouts could drift apart without anyone noticing. I want one shared way of writing the instance block that mirrors the shared reader, with the bytes on the wire unchanged.

Today encodeFull writes instances.size() and then loops over instances.values(), calling the encoder for each. encodePartial writes dirty.size() and then loops over dirty, encoding instances.get(id) for each. Both produce the same shape, an int count followed by that many encoded instances. On the reading side, decodeFull and decodePartial both read that shape through the single private decodeInstances. The format for that block is therefore defined once for reading but twice for writing. A change to one writer, such as a length prefix or a different count type, would not reach the other. decodePartial would then misread the patch and nothing would flag it.

The cleanest fix is a private writer that takes a collection of ids, writes its size, and encodes the held instance for each id. encodeFull passes instances.keySet() and encodePartial passes dirty. I choose ids over a collection of instances because the partial path only has ids. Mapping dirty to instances first would need a temporary list or a stream, just to hand the writer something it could look up itself. For the full dump, keySet of the LinkedHashMap iterates in insertion order, the same order as values(), so the bytes match what encodeFull writes now. I leave the removed-id loop alone. It is a separate block, already paired with the single read loop in decodePartial, and it is not duplicated.

The main edge case is the lookup. The writer calls instances.get(id) for every id it is given. For keySet that always succeeds. For dirty it relies on the invariant the class keeps: markDirty only adds present ids, remove drops the id from dirty, and add puts the instance before marking it. That is exactly what encodePartial already relies on, so nothing new is assumed. I will put a comment on the new writer saying its layout is the one decodeInstances reads, so the pairing is stated in one place. clearSyncState still runs at the end of both encoders as before. No caller changes: PathHolder's encodePartial and TechniqueHolder's encodeFull keep their signatures and output.

Take the example from the partial comment: add(A), add(B), remove(A) since the last sync. dirty is {B} and removed is {A}. The current lines write 1, B, 1, A, and the new writer also writes 1, then B, followed by the unchanged 1, A. For a full dump of a holder with A then B, the current code writes 2, A, B. The new code iterates keySet [A, B] and writes 2, A, B too. An empty holder writes 0 either way.

A test should pin down that the encoded bytes stay identical. One case is a full dump of several instances, checked for order. Another is a partial patch after a mix of add, markDirty and remove. In both, decodeFull or decodePartial on a fresh copy should reproduce the sender's snapshot. After each encode, a second encodePartial should yield just the two zero counts.

@@ -108,8 +108,7 @@
     }
 
     public void encodeFull(ByteBuf buf, RegistryAccess access) {
-        buf.writeInt(instances.size());
-        for (I instance : instances.values()) encoder.encode(instance, buf, access);
+        encodeInstances(instances.keySet(), buf, access);
         // The full dump already covers every pending change, so they are dropped.
         clearSyncState();
     }
@@ -128,8 +127,7 @@
     public void encodePartial(ByteBuf buf, RegistryAccess access) {
         // Example: after add(A), add(B), remove(A) since the last sync, dirty is {B} and removed
         // is {A}, so this writes 1, B, 1, A.
-        buf.writeInt(dirty.size());
-        for (Identifier id : dirty) encoder.encode(instances.get(id), buf, access);
+        encodeInstances(dirty, buf, access);
         buf.writeInt(removed.size());
         for (Identifier id : removed) ByteBufHelpers.encodeIdentifier(id, buf);
         clearSyncState();
@@ -144,6 +142,18 @@
         clearSyncState();
     }
 
+    /**
+     * Writes the id count, then the held instance for each id in iteration order; this is the
+     * layout decodeInstances reads. Every id passed must be present in instances.
+     */
+    private void encodeInstances(Collection<Identifier> ids, ByteBuf buf, RegistryAccess access) {
+        buf.writeInt(ids.size());
+        for (Identifier id : ids) encoder.encode(instances.get(id), buf, access);
+    }
+
+    /**
+     * Reads the layout encodeInstances writes, putting each decoded instance under its id.
+     */
     private void decodeInstances(ByteBuf buf, RegistryAccess access) {
         int size = buf.readInt();
         for (int i = 0; i < size; i++) {
